The image panel body always draws at one size: a row 250 tall, a strip 40 wide, corners of radius 8 and a border 1 wide. A screen with less room, such as a dialog or a short window, cannot ask for a smaller picker. Let whoever builds the panel optionally choose these four measurements. The padding and spacing of 16 stay fixed. Anyone who chooses nothing must get exactly today's layout, from Kotlin or Java. Measurements that cannot produce a usable panel should be rejected immediately with a clear message.

The kind 1 branch of invoke writes its measurements as literals. The row height is 250f in the Sizes.height call, the corner radius is 8f in corner, the border is 1f in borderWidth, and the strip width is 40f inside the expression for stripModifier. The constructor for kind 1 ends with bitmap and takes nothing about size, so a screen that needs a shorter picker has no means of asking for one.

The width already adapts, because the row fills the width it is given and the panel has weight 1.0 beside the strip. The height does not adapt, and the strip takes the same 40 units from a narrow row as from a wide one. These fixed values are what a small container runs into, so they are what I make adjustable. The frame values belong with them, because a radius and a border that suit a 250-tall row can look heavy on a much smaller one.

I group the four values in a nested class, PanelMetrics, instead of adding four loose Float parameters. The constructor already takes a long list of arguments, and four adjacent Floats would be easy to swap without any compile error. A single object also gives the range checks one home, and its property names say which number is which. Nesting it in CommunityScreenContent2 keeps its name out of the package.

The defaults are the present literals: 250f, 40f, 8f and 1f. The new constructor parameter comes last and falls back to PanelMetrics.Default, so a Kotlin call that passes the existing arguments still compiles and gets the same numbers. The class is probably constructed from other files, and the source root may hold Java as well. I therefore put @JvmOverloads on this constructor, which also keeps the signature without metrics available to Java.

Take a row offered 360 units of width. At present it is 250 tall, and the padding of 16 on each side leaves 218 of height and 328 of width. The strip takes 40 and the spacing takes 16, so the panel is 272 by 218. The new lines give the same result when nothing is passed, because every value read from metrics equals the literal it replaces.

Now take PanelMetrics(height = 180f, stripWidth = 28f) in the same 360 units. The present lines cannot express this at all, and the result would still be 272 by 218. With the new lines the padding leaves 148 of height, the strip takes 28, and the panel gets 328 - 16 - 28 = 284 of width. The corners and the border keep 8 and 1, since those two were not given.

I leave the gap of 16 fixed on purpose. It serves both as the padding and as the spacing handed to Spacing.spaced, and that spacing probably goes into a row measure policy that is remembered between passes. Making it variable would mean checking that such a policy notices a new spacing, which a smaller picker does not require. The height check does depend on the gap, though, so I name it GAP and use it both in that check and in the layout. The two can then never disagree.

The checks follow from the layout. The padding sits inside the row height, so a height of 32 leaves nothing for the panel or the strip; the condition is height > 2 * GAP, which rejects 32 and accepts 33. The strip width must be above zero, since a strip with no width cannot be touched. A radius of zero is valid and means square corners, so only negative radii are refused. A zero border is refused because a zero width may still be drawn as a hairline, which would surprise someone who meant no border. NaN fails all four comparisons and is rejected too.

I use require in the init block, so a bad value throws IllegalArgumentException where the metrics are created, with the offending number in the message. Clamping would be the alternative, but it would hide the mistake and draw a size nobody asked for. None of this can affect existing callers, because the default values satisfy every condition.

The constructors for the other kinds have no use for these numbers. I give the metrics property an initializer and a private setter, and only the kind 1 constructor assigns it. A val would have to be assigned in all three constructors, which adds noise to two bodies that never read it. The private setter still prevents other classes from changing the value after construction.

Inside invoke, corner and borderWidth keep their names and only their sources change, so both the panel and the strip pick up the new frame through the locals they already share. Several comments state the old numbers as facts: 250 tall, a fixed width of 40, an 8-radius shape and a 1-wide border. Those need rewording, as does the header comment that describes where constructor arguments are stored. What I still have to check is the drag handling: the handlers probably work from the measured size, but a dragged position must reach both ends of a shorter panel and a shorter strip.

A test should pin the four defaults first, since they carry the promise that nothing moves for existing screens. It should check that a height of 32 throws and 33 does not, that a strip width of 0 and a border of 0 throw, and that a radius of 0 is accepted while -1 is not. A layout test can then compare the default picker with the 180-tall, 28-wide case in a 360-wide parent, expecting panels of 272 by 218 and 284 by 148, allowing for pixel rounding.

@@ -1,7 +1,8 @@
 /*
  * Each constructor fixes kind and stores its arguments in twelve fields typed Any or c1_2/b1_2, so
  * a field can hold a different type per kind and each invoke branch casts it back to what its own
- * constructor took. invoke never reads p1: p2 is cast to the composer and p3 to the change flags.
+ * constructor took. Kind 1 also accepts metrics, which has a field of its own.
+ * invoke never reads p1: p2 is cast to the composer and p3 to the change flags.
  * Handlers and lambdas are kept across passes by reading a slot with impl.L, building a new object
  * only when the slot equals m_2.a or a checked input changed, and storing it with impl.i0. Every
  * node is emitted by the same steps: b0, then k or l0 by impl.S, then the policy, locals, folded
@@ -67,6 +68,40 @@
      * A c1_2 for kind 0, a plain Bitmap for kind 1 and an a1_2 for kind 2.
      */
     val bitmap: Any
+    /**
+     * Measurements read by the kind 1 branch. The other two constructors leave the default in
+     * place, and their branches never read it.
+     */
+    var metrics: PanelMetrics = PanelMetrics.Default
+        private set
+
+    /**
+     * Measurements of the kind 1 row. The height includes GAP above and below, and the panel takes
+     * whatever width stripWidth leaves. cornerRadius and borderWidth apply to both boxes.
+     */
+    class PanelMetrics(
+        val height: Float = 250f,
+        val stripWidth: Float = 40f,
+        val cornerRadius: Float = 8f,
+        val borderWidth: Float = 1f,
+    ) {
+        init {
+            // The padding must leave some height for the panel and the strip.
+            require(height > 2 * GAP) { "height must be greater than ${2 * GAP}, was $height" }
+            require(stripWidth > 0f) { "stripWidth must be greater than zero, was $stripWidth" }
+            require(cornerRadius >= 0f) { "cornerRadius must not be negative, was $cornerRadius" }
+            // Zero is refused because a zero-wide border may still be drawn as a hairline.
+            require(borderWidth > 0f) { "borderWidth must be greater than zero, was $borderWidth" }
+        }
+
+        companion object {
+            /**
+             * Padding around the row and spacing between the panel and the strip.
+             */
+            const val GAP = 16f
+            val Default = PanelMetrics()
+        }
+    }
 
     /**
      * Kind 0, the list body: bitmap arrives as a state object and is later handed to the list
@@ -96,8 +131,10 @@
     }
 
     /**
-     * Kind 1, the image panel body: bitmap is the Bitmap given to the panel's draw lambda.
-     */
+     * Kind 1, the image panel body: bitmap is the Bitmap given to the panel's draw lambda, and
+     * metrics sizes the panel and the strip.
+     */
+    @JvmOverloads
     constructor(
         showLoading: androidx.compose.runtime.c1_2,
         listState: androidx.compose.runtime.a1_2,
@@ -111,8 +148,10 @@
         pageState: androidx.compose.runtime.c1_2,
         selectedImage: androidx.compose.runtime.c1_2,
         bitmap: Bitmap,
+        metrics: PanelMetrics = PanelMetrics.Default,
     ) {
         this.kind = 1
+        this.metrics = metrics
         this.showLoading = showLoading
         this.listState = listState
         this.counter = counter
@@ -259,10 +298,10 @@
                     }
                 }
                 val base = androidx.compose.ui.p_2.b
-                // The row fills the full width at fraction 1.0, is 250 tall, and is padded by 16
-                // and spaced by 16 between the panel and the strip.
-                val rowBounds = Sizes.height(Sizes.fillWidth(base, 1.0f), 250f)
-                val gap = 16f
+                // The row fills the full width at fraction 1.0 and is metrics.height tall. GAP is
+                // both its padding and the spacing between the panel and the strip.
+                val rowBounds = Sizes.height(Sizes.fillWidth(base, 1.0f), metrics.height)
+                val gap = PanelMetrics.GAP
                 val rowModifier = Insets.pad(rowBounds, gap)
                 val rowSpacing = Spacing.spaced(gap)
                 val listValue = listState as androidx.compose.runtime.a1_2
@@ -300,16 +339,16 @@
                 if (!(1.0f > 0.0)) {
                     Requirements.fail("invalid weight; must be greater than zero")
                 }
-                // The panel gets weight 1.0 with the fill flag true, set against the strip's fixed
-                // width of 40.
+                // The panel gets weight 1.0 with the fill flag true, so it takes the width that
+                // metrics.stripWidth and the spacing leave.
                 val weight: androidx.compose.ui.node.e1 = WeightElement(1.0f, true)
                 val fillHeight = Sizes.fillHeight
                 val weighted = weight.c(fillHeight)
-                val corner = 8f
-                // The clip and the 1-wide border use the same 8-radius rounded shape; the border
-                // colour is field A of the p1_2 read from q1_2.a.
+                val corner = metrics.cornerRadius
+                // The clip and the border use the same rounded shape; the border colour is field A
+                // of the p1_2 read from q1_2.a.
                 val clipped = androidx.compose.ui.draw.h.b(weighted, Corners.rounded(corner))
-                val borderWidth = 1f
+                val borderWidth = metrics.borderWidth
                 val colorLocal = androidx.compose.material3.q1_2.a
                 val bordered = androidx.compose.foundation.b0_2.h(
                     clipped, borderWidth,
@@ -386,10 +425,12 @@
                 androidx.compose.foundation.b0_2.b(canvasModifier, onDrawImage, composer, 0)
                 // Closes the panel box; the row stays open for the strip.
                 impl.p(true)
-                // The strip is 40 wide and fills the height, with the same 8-radius clip and
-                // 1-wide border as the panel.
+                // The strip is metrics.stripWidth wide and fills the height, with the same clip
+                // radius and border width as the panel.
                 val stripModifier = androidx.compose.foundation.b0_2.h(
-                    androidx.compose.ui.draw.h.b(Sizes.width(base, 40f).c(fillHeight), Corners.rounded(corner)),
+                    androidx.compose.ui.draw.h.b(
+                        Sizes.width(base, metrics.stripWidth).c(fillHeight), Corners.rounded(corner)
+                    ),
                     borderWidth, (impl.j(colorLocal) as androidx.compose.material3.p1_2).A, Corners.rounded(corner)
                 )
                 impl.X(-293854378)
